When a workflow step hides fields through its control map, the editing form respects that, but the printable version of the same form does not. The print output lists every field of the main form and its sub forms, including the ones the step hides. Values the workflow means to keep out of view can therefore appear on paper or in a print preview. The printout should leave out the fields that the control map marks as hidden, matching names the same way the editing form does. When there is no control map, the printout should stay exactly as it is today.

The editing path in getFormHtml reads the workflow control map when one is present. It turns each of its four entries into a lower-cased list wrapped in pipes, so a hidden entry of "PID|Remark" becomes "|pid|remark|". That string travels at index 9 of the shared parameter list and goes to the mode strategy, which is flowMode in that case, and a mode of 100 renders the field into the hidden buffer. The workflow's hidden setting therefore probably keeps a field off the visible editing form.

The print path in getPrintHtml never looks at the control map at all. Its parameter list holds only formUtil, the visible buffer, the script buffer and oldform. makePrintHtml skips only the ID column and type 34 fields, and then prints a label row for every other field. A field the workflow hides while editing is thus printed with its label and value. This is a gap in the print renderer itself, not in any shared helper, and it belongs in this class.

I want the printout to drop those fields. The natural measure of "hidden" is the one the editing path already builds, so I factor the construction of that pipe-wrapped list into a small private static method. It returns the same "|...|" string when a control map exists and an empty string when it does not. getFormHtml then uses it for hidefield inside its existing control-map branch, which keeps the result identical: the map is non-null there, so the method takes the same String.valueOf and toLowerCase route. A missing "hidden" key still yields "|null|", just as the comment above that block says.

A second private helper tests a field name against such a list. It looks for "|" plus the lower-cased key plus "|", the same exact-match idea the check list already uses in makeHTML, and it answers false for an empty or null list. Keeping the list construction in one place means the editing and print paths cannot drift in how they build the hidden list.

Another approach the code suggests is to choose a modeParseImpl in the print path and call getMode with the field's map mode, as makeHTML does. I avoid that. getMode needs the first three characters of getMapMode, and it can return 10 or 1 distinctions that mean nothing for a read-only printout. It would also bring in the substring requirement on map mode that the print path does not have today. Only the hidden decision matters here, and the control map states it directly.

The print parameter list gains a fifth entry at index 4, the hidden field list, appended after oldform. Appending rather than inserting keeps indices 0 to 3 where makePrintHtml, getPrintSubFormHtml and SubForm read them now, so nothing that reads by position shifts. I update the layout comment next to the list so that it names index 4, and I adjust the comment at the top of getPrintHtml, which currently says no mode is chosen and no validation is added, to say that hidden fields are now left out.

In makePrintHtml I read index 4 only if the list is long enough, and otherwise I treat the hidden list as empty. getPrintSubFormHtml is public and part of FormImpl, and SubForm passes the list back in. Another implementation or caller may well still build a four-entry list, and it should keep printing everything rather than fail with an index error. Because sub forms reach makePrintHtml through getPrintSubFormHtml with the same list, their fields are filtered by the same hidden list with no further work.

Where the check sits in the loop matters. The editing path expands a type 34 field into its sub form whatever mode it computed, so a type 34 field named in the hidden list still has its sub form rendered there. To match that, I place the hidden check after the input-type block. Type 34 fields keep expanding exactly as before, and only ordinary label-and-value rows are omitted. The ID column is still skipped first, as it is now.

Take an example with the control map's hidden entry set to "PID|Remark" and a main form with fields ID, Title, PID and Remark. Today the printout has three rows, Title, PID and Remark, each with its translated label and printed value, and FieldPrintHTML appends whatever statements those three produce to the _getValue body. With the change, the list is "|pid|remark|", so PID and Remark match and are skipped. Only the Title row is printed, and only Title contributes to _getValue. The field name comparison lower-cases the key, so a field stored as "REMARK" is skipped as well.

The second example is a form opened without workflow control, where getControlMap returns null. The helper then yields an empty list, the match helper answers false for every field, and the printout is byte for byte what it is today. The editing path in that case never computed hidefield from the map and still does not, since the helper call lives inside the existing non-null branch.

There are a few edge cases. If the map lacks a "hidden" key, the list is "|null|", and only a field whose name is literally "null" in any case would be dropped. That mirrors what the editing path hands to the mode strategy, so I keep it consistent rather than special-case it. An empty hidden entry gives "||", which matches no non-empty key. Since a skipped field never reaches FieldPrintHTML, no script refers to a missing element.

A test should pin down the following. A control map with a hidden entry removes exactly those rows from the main form and from a sub form, and the match ignores case and requires whole names, so "Ag" does not hide "Age". A type 34 field listed as hidden still expands its sub form. No control map means unchanged output. A four-entry parameter list passed to getPrintSubFormHtml still prints every field. The editing form's output should also be checked as unchanged for a form with a control map.

@@ -88,7 +88,7 @@
             editfield += "|" + String.valueOf(formUtil.getControlMap().get("edit")).toLowerCase() + "|";
             checkfield += "|" + String.valueOf(formUtil.getControlMap().get("check")).toLowerCase() + "|";
             readfield += "|" + String.valueOf(formUtil.getControlMap().get("read")).toLowerCase() + "|";
-            hidefield += "|" + String.valueOf(formUtil.getControlMap().get("hidden")).toLowerCase() + "|";
+            hidefield += getHiddenFieldList(formUtil);
             mp = flowMode.getInstance();
         }
         else // 无流程控制时，按用户权限选择只读或默认模式
@@ -401,7 +401,8 @@
      */
     public String getPrintHtml(FormUtil formUtil, String oldform) {
         // Renders the read-only print version: no stored values are loaded here, no mode is chosen
-        // and no validation is added.
+        // and no validation is added. Fields that the workflow control map lists as hidden are
+        // left out of the printout.
         FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.html.DefaultHTML.defaultFormAnalysisStart", formUtil.getRequest()));
         List formFields = formUtil.getFormFields();
         StringBuffer showhtml = new StringBuffer();
@@ -413,13 +414,15 @@
         String formName = formUtil.getDefaultForm().getFormName();
         showhtml.append("<tr><th colspan=\"2\">").append(LangUtil.getOutPutLanguageInfo(formUtil.getFormId(), formName, formName, formUtil.getRequest())).append("</th></tr>");
 
-        // The print list layout is 0 formUtil, 1 visible HTML, 2 script, 3 oldform. It is read by
-        // makePrintHtml and SubForm in this order.
+        // The print list layout is 0 formUtil, 1 visible HTML, 2 script, 3 oldform, 4 hidden field
+        // list. It is read by makePrintHtml and SubForm in this order. The hidden field list is
+        // empty when there is no workflow control map, so nothing is left out.
         ArrayList subformpara = new ArrayList();
         subformpara.add(formUtil);
         subformpara.add(showhtml);
         subformpara.add(script);
         subformpara.add(oldform);
+        subformpara.add(getHiddenFieldList(formUtil));
 
         // 得到主表单的HTML
         makePrintHtml(formFields, 1, subformpara, formUtil.getFormId());
@@ -469,6 +472,8 @@
         StringBuffer script = (StringBuffer) para.get(2);
 
         String oldform = (String) para.get(3);
+        // Lists built with only four entries carry no hidden field list; they hide nothing.
+        String hidefield = para.size() > 4 ? String.valueOf(para.get(4)) : "";
         int n = formFields.size();
         for (int i = 0; i < n; i++) {
             FormField ff = (FormField) formFields.get(i);
@@ -488,6 +493,10 @@
                 }
             }
 
+            // Fields the workflow hides are left out of the printout. As on the editing form, a
+            // type 34 field is still expanded above whether or not it is hidden.
+            if (isHiddenField(key, hidefield)) continue;
+
             String fieldNameDisplay = LangUtil.getOutPutLanguageInfo(mlObjectId, ff.getFieldName(), ff.getFieldName(), formUtil.getRequest());
             showhtml.append("  <tr>").append("\n");
             if (iscolspan) // 跨列字段的名称顶端对齐
@@ -503,6 +512,25 @@
     }
 
     /**
+     * Builds the pipe-wrapped, lower-cased list of fields that the workflow control map marks as
+     * hidden. For example, a hidden entry of "PID|Remark" becomes "|pid|remark|", and a missing
+     * entry yields "|null|". Without a control map the list is empty.
+     */
+    private static String getHiddenFieldList(FormUtil formUtil) {
+        if (formUtil.getControlMap() == null) return "";
+        return "|" + String.valueOf(formUtil.getControlMap().get("hidden")).toLowerCase() + "|";
+    }
+
+    /**
+     * Tells whether a field is in a hidden list built by getHiddenFieldList. The match is on whole
+     * names and ignores case, so "Age" matches "|name|age|" but "Ag" does not.
+     */
+    private static boolean isHiddenField(String key, String hidefield) {
+        if (hidefield == null || hidefield.length() == 0) return false;
+        return hidefield.indexOf("|" + key.toLowerCase() + "|") != -1;
+    }
+
+    /**
      * 获得数据库中间表的连接
      * @return 数据连接标识，有数据标识时优先使用
      */
